The device UDID is created once and then kept until the app's data is cleared. There is no way to give a device a fresh id, for example when a user asks to be treated as a new device. When that happens, the ADIDs the server issued for the old id should no longer be offered, and the replaced id should stay readable so it can still be reported or linked on the server. The earlier-scheme UDID, the SKU, the KARTE id and the flags must stay as they are.

Today getUdid is the only code that touches the "udid" key. It reads the key, and if nothing is there it makes a random UUID, stores it with apply and returns it. After that first call, every later call returns the same string. The comment in getUdid says the id stays until the app's data is cleared, and nothing in the class offers any other way out. So a caller that wants a device to start over as a new one has two options: wipe the whole preferences file, which also loses the SKU, the KARTE id and the flags, or write into the "YLDefaultManager" file behind the manager's back. Neither is acceptable. What is missing is a supported way to rotate the UDID on its own.

Rotating the UDID by itself is not enough, because the ADIDs are tied to it. getADID reads "adid_" plus the SKU, and the class doc describes the ADID as the device id the server issued per SKU. The big-bang data source probably stores it after a request that carried the UDID. If the UDID changes but the ADID stays, the headers that the HTTP client builds from getADID(sku) would pair a new UDID with an ADID issued for the old one. The reset should therefore drop every stored ADID, for every SKU, not only the current one. The keys are written as "adid_" plus whatever SKU was passed, including the literal "adid_null" for a null SKU, so the only reliable way to find them all is to walk preferences.getAll() and remove each key that starts with "adid_". No other key in this class begins with that prefix, so nothing else is caught.

I also want to keep the replaced id. The class already has getOldUDID, which reads "old_udid". Reusing that key is tempting, but its doc ties it to an earlier id scheme, and other code or the server probably relies on what it holds. Overwriting it would change the meaning of stored data, so I leave that key untouched. The replaced id goes under a new key, "previous_udid", which a new getter reads and which returns null when no reset has ever replaced an id. That fits the null-when-absent convention of the other string getters. I note on getOldUDID that the reset does not touch it, so nobody confuses the two.

The new method is synchronized on the manager, like getUdid. Without that, a first getUdid call could create and return an id at the same moment the reset replaces it. The caller would then hold an id that is already gone, and it would never be recorded as the previous one either. With both methods on the same lock, the reset either sees the id that getUdid created and moves it into "previous_udid", or runs first so that getUdid finds the new id. All changes go through one SharedPreferences.Editor and a single apply. The in-memory map is updated in one step, so a reader on another thread never sees the new UDID next to an ADID from before the reset. I keep apply rather than commit, to match every other writer in the class.

The lock is per manager, while the file is shared. The constructor is public, and some code builds its own YLDefaultManager(context) instead of using getInstance. A reset on such a private manager is not serialised against getUdid on the shared one. I do not want to change how managers are created, because tests and DI rely on both paths. Instead, the header comment says the reset should go through the shared instance. The getUdid comment, which now claims the id lasts until data is cleared, has to mention the reset too, or it becomes false.

One edge case is a reset before any UDID exists. previous is then null, and I write nothing to "previous_udid" rather than storing null. Any value already there stays, and getPreviousUdid keeps returning null on a fresh install. The method still creates and stores a new id and returns it, so a caller can use the return value directly without calling getUdid again. Calling reset twice in a row moves the first new id into "previous_udid". Only the most recent replaced id is kept, and the doc says "last".

To make this concrete, take the state the repository test sets up: SKU "sku1", ADID "A1", and suppose getUdid has already stored some id U. Today getUdid returns U on every call, getADID("sku1") returns "A1", and there is no previous id to ask for. After the reset, the call returns a new UUID V. getUdid returns V from then on, getPreviousUdid returns U, and getADID("sku1") returns "" until setADID runs again. getSku still returns "sku1", and getKarteId, getRegistered and getWelcomeShown return exactly what they did before.

A second example covers the null SKU. If some caller once stored setADID(null, "X"), the key is "adid_null". The prefix sweep removes it along with "adid_sku1". Only checking the current SKU would have missed it. getADID(null) then returns "" again.

Nothing that callers use today changes. The getters and setters keep their names, keys, defaults and return values. getADID's comment gains one sentence saying a reset empties every SKU back to "". The class doc mentions the extra id it now keeps. No existing key is renamed or reinterpreted, so stored data from older installs reads the same.

A test should cover several points. After setSku, setADID("sku1", "A1") and a getUdid call, the reset returns a value different from that UDID, getUdid returns the new value, and getPreviousUdid returns the old one. getADID("sku1") should be "", while getSku, getKarteId and getOldUDID keep their values. A reset on an empty file should leave getPreviousUdid null and still return a non-null id equal to what getUdid returns next.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device ids and flags in the private "YLDefaultManager" preferences file, each under
  * its own key. getInstance keeps one shared manager, but the public constructor allows more. Every
- * manager reads the same file, because it is opened through the application context.
+ * manager reads the same file, because it is opened through the application context. The UDID can
+ * be replaced with resetUdid; its lock belongs to one manager, so reset through getInstance.
  */
 package li.yapp.sdk.config;
 
@@ -11,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * The app's stored identity and settings: the device UDID, the SKU of the app being run, the
- * device id the server issued per SKU (ADID), the KARTE id and the registration flag.
+ * The app's stored identity and settings: the device UDID and the one it last replaced, the SKU of
+ * the app being run, the device id the server issued per SKU (ADID), the KARTE id and the
+ * registration flag.
  */
 public class YLDefaultManager {
     private static YLDefaultManager instance;
@@ -33,7 +35,8 @@
     /** A random id made on first use and kept from then on. */
     public synchronized String getUdid() {
         // The check and the write sit inside one synchronized method, so concurrent first calls on
-        // one manager return the same id. The id then stays until the app's data is cleared.
+        // one manager return the same id. The id then stays until the app's data is cleared or
+        // resetUdid replaces it.
         String udid = preferences.getString("udid", null);
         if (udid == null) {
             udid = UUID.randomUUID().toString();
@@ -42,9 +45,43 @@
         return udid;
     }
 
-    /** The UDID of an earlier id scheme, if the device had one. */
+    /**
+     * The UDID of an earlier id scheme, if the device had one. resetUdid leaves it as it is; the id
+     * a reset replaces is kept apart and read through getPreviousUdid.
+     */
     public String getOldUDID() {
         return preferences.getString("old_udid", null);
+    }
+
+    /**
+     * Replaces the UDID with a new random id and returns it. The replaced id, if there was one,
+     * stays readable through getPreviousUdid. The ADIDs stored for every SKU are dropped too,
+     * because the server issued them for the replaced id; the SKU, the KARTE id, the old UDID and
+     * the flags stay as they are.
+     */
+    public synchronized String resetUdid() {
+        // Synchronized like getUdid, so a first getUdid call on this manager cannot race with the
+        // reset and return an id that is thrown away right after. The whole change goes into one
+        // editor, so a reader never sees the new id next to an ADID issued for the old one.
+        String previous = preferences.getString("udid", null);
+        String udid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous != null) {
+            editor.putString("previous_udid", previous);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("adid_")) {
+                editor.remove(key);
+            }
+        }
+        editor.putString("udid", udid);
+        editor.apply();
+        return udid;
+    }
+
+    /** The UDID that the last resetUdid call replaced, or null if it has never replaced one. */
+    public String getPreviousUdid() {
+        return preferences.getString("previous_udid", null);
     }
 
     public String getSku() {
@@ -59,7 +96,8 @@
     /** The ADID stored for sku, or "" when there is none. */
     public String getADID(String sku) {
         // Keyed per SKU: sku "abc" reads "adid_abc", and a null sku reads "adid_null". Unlike the
-        // other getters it returns "" rather than null when nothing is stored.
+        // other getters it returns "" rather than null when nothing is stored. resetUdid drops
+        // every stored ADID, so all SKUs read "" again until setADID runs.
         return preferences.getString("adid_" + sku, "");
     }
 
